A number event can only be given a whole new value. Events are often used as counters: hits, retries, totals. Bumping one today means reading the current value, doing the arithmetic elsewhere and writing the result back. Plain long arithmetic also wraps silently at the edges of the range, so a counter near the top can jump to a huge negative number. Number events should be able to step up or down by one or by a given amount, return the new value, and refuse to overflow instead of wrapping.

The class holds a Long value through its generic parent. Apart from the four constructors, it only offers three setValue overloads (Integer, long and int), and each one writes the inherited protected value field directly. Every change to the value is therefore absolute. The class has no notion of changing the value relative to what it already holds, even though that is the most natural thing to do with a numeric event.

To count something today, a caller reads the value (probably through a getter on the parent), adds to it and passes the sum to setValue. That puts the arithmetic in every caller and makes it easy to get wrong. With plain long addition, a value of Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE without any signal, and a counter that should only grow suddenly reports a large negative number. Nothing in the current setValue methods can catch that, because they only see the already-wrapped result.

I want four small operations on the event itself: step up by one, step up by an amount, step down by one, and step down by an amount. Each returns the new value as a primitive long so a caller can use it straight away. The one-step versions delegate to the amount versions, so the arithmetic lives in exactly two places. I use Math.addExact and Math.subtractExact from the standard library. They throw ArithmeticException on overflow instead of wrapping. Because the assignment to this.value happens only after the exact call returns, a failed step leaves the stored value as it was.

The existing setters suggest another route: overload by argument type again, with int and Integer variants for the amount. I avoid that. An int argument already widens to long at the call site, so increment(5) works without a separate overload. Adding boxed overloads would multiply methods without adding anything a caller needs. I also considered implementing the step down as an add of the negated amount. That fails for Long.MIN_VALUE, whose negation wraps back to itself, so decrementing by Long.MIN_VALUE would silently add instead of subtract. subtractExact handles that case correctly and throws, since 0 minus Long.MIN_VALUE does not fit in a long.

Negative amounts are allowed and mean what they say: stepping up by -3 lowers the value by 3, and stepping down by -3 raises it. I state this in the Javadoc rather than reject it, because rejecting would force callers to branch on the sign for no gain. The value field can still be null if the Long constructor was given null. In that case unboxing this.value throws NullPointerException. I document this the same way the existing setValue(Integer) comment documents its own null case, and I add no guard, so behaviour matches the rest of the class.

Here are two concrete cases. An event created with value 41 and stepped up once now holds and returns 42. Before, the caller had to compute 41 + 1 and call setValue(42L) itself. An event holding Long.MAX_VALUE that is stepped up once throws ArithmeticException and still holds Long.MAX_VALUE. The old read-add-write approach would store Long.MIN_VALUE. Symmetrically, stepping down from Long.MIN_VALUE by one throws, and the value stays at Long.MIN_VALUE.

Nothing existing changes. The constructors and the three setValue overloads keep their signatures and bodies, so the container code that builds events with new NumberEvent(id, key, value) and the log code that iterates NumberEvent entries compile and behave exactly as before. The new methods only add to the public surface. I also widen the class comment so it says the value can be moved relatively, like a counter, because that is now part of what the class is for.

The methods are not synchronized, and neither are the existing setters. A step is a read followed by a write, so concurrent steps on one event can lose updates. That matches how the class already treats its field, and making only the new methods thread-safe would be misleading. If events turn out to be shared across threads, that needs a separate decision covering the setters too.

A test should check the following. Stepping by one and by an amount, up and down, gives the expected values and returns them. Negative amounts reverse direction. Overflow at Long.MAX_VALUE when stepping up, underflow at Long.MIN_VALUE when stepping down, and decrementing zero by Long.MIN_VALUE all throw ArithmeticException and leave the value untouched. A separate case should confirm that an int argument such as 5 is accepted by the amount variants through widening.

@@ -1,7 +1,8 @@
 package com.belbelio.webapis.tooldata.events;
 
 /**
- * Class used to represent a number event
+ * Class used to represent a number event. Besides being set outright, the value can be stepped up or
+ * down like a counter; such steps refuse to overflow rather than wrapping around.
  */
 public class NumberEvent extends AbstractEvent<Long> {
     
@@ -54,6 +55,30 @@
     }
     
     /**
+     * Increases the value by one
+     *
+     * @return The new value
+     * @throws ArithmeticException if the value is already Long.MAX_VALUE; the value is left unchanged
+     */
+    public long increment() {
+        return increment(1L);
+    }
+    
+    /**
+     * Increases the value by the given amount. A negative amount lowers the value.
+     *
+     * @param amount The amount to add
+     * @return The new value
+     * @throws ArithmeticException if the result does not fit in a long; the value is left unchanged
+     */
+    public long increment(long amount) {
+        // A null value throws NullPointerException here when it is unboxed. addExact throws before
+        // the field is assigned, so an overflow never stores a wrapped value.
+        this.value = Math.addExact(this.value, amount);
+        return this.value;
+    }
+    
+    /**
      * Allows value to be changed
      *
      * @param value The value variable
@@ -83,4 +108,28 @@
         // This widens an int exactly; for example -5 is stored as -5L.
         this.value = (long)value;
     }
+    
+    /**
+     * Decreases the value by one
+     *
+     * @return The new value
+     * @throws ArithmeticException if the value is already Long.MIN_VALUE; the value is left unchanged
+     */
+    public long decrement() {
+        return decrement(1L);
+    }
+    
+    /**
+     * Decreases the value by the given amount. A negative amount raises the value.
+     *
+     * @param amount The amount to subtract
+     * @return The new value
+     * @throws ArithmeticException if the result does not fit in a long; the value is left unchanged
+     */
+    public long decrement(long amount) {
+        // subtractExact is used instead of adding the negated amount, because negating
+        // Long.MIN_VALUE wraps back to itself.
+        this.value = Math.subtractExact(this.value, amount);
+        return this.value;
+    }
 }
